The linked-devices contract makes every fragment promise every operation. A fragment that only displays link status must still accept scan list updates and return a door number, so it has to invent one, and the controller cannot tell that value from a real answer. Screens that only need the scan list or link status actions also depend on the whole controller contract, and aborting a link is declared twice independently. Let a class commit only to the operations it can really serve, with abort declared once. Existing implementers and callers must keep compiling and behaving exactly as today.

The weakness sits in the shape of the contract, not in a computation. toManageLinkFragment declares six operations side by side: setBleLinkListener, setLinkStatusFragmentData, activateButton, hideAbort, updateList and returnDoorNumber. Its own comment describes them as operations on "the shown fragment", but they clearly belong to different screens. Link status data and hiding abort go together, a list of available devices is something else, and a door number is something else again. Any class that takes the interface takes all six.

The void methods are the milder half of the problem. A fragment without a scan list can give updateList an empty body, and the call then disappears without a trace. returnDoorNumber is worse, because it returns a plain int. A fragment with no door number has to return something, and nothing in the declaration says which value means "none". The contract pushes an implementer towards a wrong answer that looks like a right one.

Take a fragment that only displays link status. Under the present declaration it must write all six methods, and its returnDoorNumber would most naturally return 0. A caller holding it as toManageLinkFragment receives 0 and has no means of knowing whether that is door 0 or a filler. With a separate link status interface, the same fragment writes setLinkStatusFragmentData and hideAbort and nothing else. Asking it for a door number through that type does not compile, so the false 0 never arises.

The controller direction has the same trouble in a smaller form. toManageLinkController mixes the floating action button, the scan list, deletion of linked devices, abort, refresh and the end of link status updates. A scan list screen needs only onButtonRefreshScanListSelected and onScannedDeviceSelected, yet it has to hold a reference through which it could also delete links. There is also a plain duplicate: onLinkAbortSelected(int linkId) is declared once in toManageLinkControllerFromActivity and again in toManageLinkController, with no link between the two. If one signature changes, the compiler has no reason to ask for the other to follow.

My approach is to split by role and keep the existing interfaces as compositions of those roles. On the fragment side I want toLinkStatusFragment, toScanListFragment, toButtonFragment and toDoorNumberFragment, with toManageLinkFragment extending all four and keeping setBleLinkListener itself. On the controller side I want toLinkAbortController, toScanListController and toLinkStatusController. The odd lower-case naming follows what the contract already does, and I would rather match it than introduce a second convention.

The obvious alternative is to give the fragment methods empty default bodies, so that a fragment overrides only what it needs. I reject that. It would turn today's compile error for a forgotten method into silence, and it still needs some value for returnDoorNumber, which is exactly the false answer I want to avoid. A reserved value such as -1 is no better: every caller would have to know about it and check for it, and existing implementers would not return it.

Compatibility decides the rest of the design. Two classes named GatewayRsiCreateLinkFragment, one in Java and one in Kotlin, implement toManageLinkFragment, and the controller keeps a public field of that type. Since the composed interface still carries the same six abstract methods with the same parameters and return types, their overrides remain valid and the field needs no change. An inherited abstract method is overridden just like one declared directly, in both languages.

The same holds for callers. ListDevicesActivity_old calls onLinkAbortSelected and nextRsiCreateSelected on toManageLinkControllerFromActivity, and the view model calls unSubscribeGatewayLinkStatus, onFABClick, onLinkedDevicesDeleted and setRefresh on what is probably a toManageLinkController. All of these stay reachable through the same types. For a link id of 7, the activity's onLinkAbortSelected(7) reaches the same implementing method before and after; the only difference is that both controller interfaces now inherit one declaration instead of repeating it.

One class may well implement both controller interfaces, and then it inherits the abort declaration along two paths. That is harmless: both lead to the same method in toLinkAbortController, and a single implementation satisfies them. I also let toLinkStatusController extend toLinkAbortController, because a link status screen would plausibly offer abort while it watches the link. toManageLinkController then gets abort through that chain and need not name it again.

Some operations stay where they are on purpose. onFABClick, onLinkedDevicesDeleted and setRefresh remain directly in toManageLinkController, and setBleLinkListener remains in toManageLinkFragment. Their names do not tie them to one of the roles firmly enough, and guessing would only move the confusion. I also leave the interface the controller uses towards the activity alone; a single activity probably serves all of it, so it does not force anyone to invent an answer.

There is a limit I should be honest about. The split makes it possible for a class to promise less, but it does not change who promises what today. A fragment that takes only toScanListFragment cannot be put into a field typed as toManageLinkFragment, so the controller will need narrower references when such a fragment arrives. That can happen screen by screen later. The comments have to move with the declarations: the composed interfaces should say that they are the sum of the narrower parts, and the opening description should mention the composition.

No runtime result differs, so the main check is that the whole program compiles, Kotlin sources included, without touching any implementer. A small test can pin the useful part: a stub implementing only toLinkStatusFragment with its two methods must compile, and a stub implementing both controller interfaces with one onLinkAbortSelected must record 7 when called with 7 through either type. Beyond that, I would confirm that toManageLinkFragment still demands all six methods, since quietly losing one would be the only real way to get this wrong.

@@ -2,7 +2,8 @@
  * Groups the interfaces that the linked-devices management screen, its fragments and its
  * controller use to call each other during gateway linking. The controller calls the activity to
  * change fragments, dialogs and progress. The activity and fragments forward user actions to the
- * controller, and the fragment interface updates the data it shows.
+ * controller, and the fragment interface updates the data it shows. The fragment and controller
+ * interfaces are composed of narrower ones, so that a class can take only the part it can serve.
  */
 package com.telmetia.stingray.device.domain;
 
@@ -77,50 +78,86 @@
     }
 
     /**
-     * Actions the activity forwards: starting an RSI link and aborting a link by its id.
+     * Aborting a link by its id. The activity and the fragments both forward this action, so it is
+     * declared once here and inherited by the controller interfaces of both.
      */
-    public interface toManageLinkControllerFromActivity {
-        void nextRsiCreateSelected();
-
+    public interface toLinkAbortController {
         void onLinkAbortSelected(int linkId);
     }
 
     /**
-     * Operations on the shown fragment: setting link status data, refreshing the scan list,
-     * toggling its button, hiding abort and reading back a door number.
+     * Actions the activity forwards: starting an RSI link and, as inherited, aborting a link.
      */
-    public interface toManageLinkFragment {
-        void setBleLinkListener();
+    public interface toManageLinkControllerFromActivity extends toLinkAbortController {
+        void nextRsiCreateSelected();
+    }
 
+    /**
+     * Operations on a fragment that shows link status: setting its data and hiding abort.
+     */
+    public interface toLinkStatusFragment {
         void setLinkStatusFragmentData(GatewayLinkingData linkedData);
 
+        void hideAbort();
+    }
+
+    /**
+     * Refreshing the list of a fragment that shows scanned devices.
+     */
+    public interface toScanListFragment {
+        void updateList(ArrayList<GatewayScanDevicesReadData> availableDevices);
+    }
+
+    /**
+     * Toggling the button of a fragment that has one.
+     */
+    public interface toButtonFragment {
         void activateButton(boolean enableButton);
+    }
 
-        void hideAbort();
-
-        void updateList(ArrayList<GatewayScanDevicesReadData> availableDevices);
-
+    /**
+     * Reading back a door number. Only for a fragment that really has one to return.
+     */
+    public interface toDoorNumberFragment {
         int returnDoorNumber();
     }
 
     /**
-     * Screen actions: the floating action button, refreshing and choosing from the scan list,
-     * deleting or aborting links, and stopping link status updates.
+     * All operations on the shown fragment: link status, scan list, button and door number, plus
+     * setting its link listener. A fragment that serves only some of them takes the narrower
+     * interfaces instead.
      */
-    public interface toManageLinkController {
-        void onFABClick(Context context);
+    public interface toManageLinkFragment extends toLinkStatusFragment, toScanListFragment,
+            toButtonFragment, toDoorNumberFragment {
+        void setBleLinkListener();
+    }
 
+    /**
+     * Scan list actions: refreshing the list and choosing a device from it.
+     */
+    public interface toScanListController {
         void onButtonRefreshScanListSelected();
 
         void onScannedDeviceSelected(GatewayScanDevicesReadData scannedDeviceSelected);
+    }
+
+    /**
+     * Link status actions: stopping the status updates and, as inherited, aborting a link.
+     */
+    public interface toLinkStatusController extends toLinkAbortController {
+        void unSubscribeGatewayLinkStatus();
+    }
+
+    /**
+     * All screen actions: those of the scan list and of link status, plus the floating action
+     * button, deleting links and refreshing.
+     */
+    public interface toManageLinkController extends toScanListController, toLinkStatusController {
+        void onFABClick(Context context);
 
         void onLinkedDevicesDeleted(ArrayList<LinkedDeviceReadData> recomposedLinkedDevicesList);
 
-        void onLinkAbortSelected(int linkId);
-
         void setRefresh();
-
-        void unSubscribeGatewayLinkStatus();
 
     }
 }
